Date parameters that carry seconds lose them without any warning. A value such as "2020-03-04 05:06:07" comes back as 05:06 with the seconds set to zero, because only day and minute precision are understood. Such values should keep their seconds. Every input that is accepted today, date-only or with hours and minutes, must still give the same Date.

Today parseObjectToDate picks a format from the length of the text. Anything longer than 11 characters goes to the shared HmSdf pattern "yyyy-MM-dd HH:mm", and everything else goes to the "yyyy-MM-dd" pattern. SimpleDateFormat.parse(String) only needs a leading part of the text to match and ignores whatever follows. So "2020-03-04 05:06:07" parses as 2020-03-04 05:06:00. The ":07" is dropped, and no ParseException tells the caller. A timestamp that carries seconds therefore loses precision without a sign.

I want a third, static format "yyyy-MM-dd HH:mm:ss" beside the other two. It gets the same clone-per-use treatment as sdf and HmSdf, because SimpleDateFormat is not thread-safe. Text longer than 16 characters is tried with that format first. The cut-off at 16 matters. "2020-03-04 05:06" is exactly 16 characters, so a minutes-only value still takes the existing HmSdf branch, and so does the test value built as day + " 12:34". I considered simply replacing HmSdf for long input, but that breaks inputs that are accepted today. For example, "2020-03-04 05:06 " with a trailing space, or a minute value followed by other text, would now fail on the seconds pattern. So when the seconds pattern throws, the code falls back to HmSdf. Every string that HmSdf parses today still parses to the same Date, unless it really does contain seconds, and that case is the point of the task.

Some edge cases follow from this. Text with milliseconds, such as "2020-03-04 05:06:07.123", matches the seconds pattern as a prefix, so it keeps the seconds and still ignores the fraction, the way the current code ignores trailing text. Text longer than 16 characters that is no date at all fails both patterns. The ParseException from the fallback then reaches the existing catch and becomes the same RuntimeException "输入参数不是日期，无法转换成java.util.Date" as before. The existing empty and array checks ahead of this block stay as they are. The nested catch uses its own variable name so it reads clearly next to the outer catch.

parseParamToUrl still formats dates with HmSdf, producing 16-character minute strings. Those strings keep going through the minute branch, so the URL format and the comment about the longer-than-11 branch stay true, and the URL side needs no change. I leave the URL side alone on purpose, because whatever reads those parameters probably expects the minute format.

A test should pin down that "2020-03-04 05:06:07" gives the same Date as parsing that text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. "2020-03-04 05:06" and "2020-03-04" must still give the values the current tests expect, and a long non-date string must still throw a RuntimeException.

@@ -29,6 +29,8 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     // 对应的系统将显示年月日和小时分钟两个控制
     private static final SimpleDateFormat HmSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // 带有秒的日期时间, 如 2020-03-04 05:06:07; 同样每次使用时先clone
+    private static final SimpleDateFormat HmsSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     // 用于table表中显示控制的资源文件
     private static final String preferencesLocation = "table";
@@ -147,10 +149,20 @@
     	Date parseDate = null;
     	try {
     		
+    		String text = o.toString();
+    		
+    		// 带有秒的日期时间; 如果没有秒, 仍按小时分钟解析, 与以前的结果相同
+    		if (text.length() > 16) {
+    			try {
+    				parseDate = ((SimpleDateFormat) HmsSdf.clone()).parse(text);
+    			} catch (ParseException pe) {
+    				parseDate = ((SimpleDateFormat) HmSdf.clone()).parse(text);
+    			}
+    		}
     		// 带有时间的日期
-    		if (o.toString().length() > 11) parseDate = ((SimpleDateFormat) HmSdf.clone()).parse(o.toString());
+    		else if (text.length() > 11) parseDate = ((SimpleDateFormat) HmSdf.clone()).parse(text);
     		// 只有日期
-    		else 		   parseDate = ((SimpleDateFormat) sdf.clone()).parse(o.toString());
+    		else 		   parseDate = ((SimpleDateFormat) sdf.clone()).parse(text);
     		
     		
     	} catch (ParseException e) {
